Guest-pay analytics can't tell us whether a user got through on the first try or only after several errors. Success events for payment and account validation go out with no parameters, and failure events carry only their own reason, so recoveries and repeated failures look the same as isolated ones. Every failure event should also say how many failures in a row that step has had. Every success event should say how many came just before it, including zero, and what the last one was, if any. Payment and validation must be tracked separately. Existing failure reasons and debug toast texts stay unchanged.

Each report in GuestPayAnalytics stands alone today. reportPaymentFailure and reportUserValidationFailure each build a fresh HashMap and put a single entry in it, the reason under "error". reportPaymentSuccess and reportUserValidationSuccess call Analytics.genericEvent with only the event. The header comment says outright that the singleton holds no state, and that is the cause of the gap: when a success is reported, nothing remembers that failures came before it.

Take a user whose payment fails with "Network Failure", fails again with "API Failure", and then succeeds. Under the present lines the parameters are {error=Network Failure}, then {error=API Failure}, then none. The last event is identical to that of a user who paid at once. With the new lines the first failure has error=Network Failure and failure_count=1, the second has error=API Failure and failure_count=2, and the success has failure_count=2 and last_error=API Failure. A payment that succeeds straight away afterwards sends only failure_count=0.

The memory has to live somewhere, and this object is the right place. The main fragment reports validation outcomes, the pay fragment reports payment outcomes, and the view model also reports payment failures, so a count kept in any one of them would miss reports from the others or need new arguments at every call. Here the public signatures stay as they are and no caller has to change. I put the state in a small private class, FailureStreak, with one instance per step, because the count and the last reason must always be updated and cleared together. Two pairs of loose fields would make it easy to reset one and forget the other.

The two steps need separate streaks. If they shared one, a successful validation would wipe out payment failures, and validation trouble would be blamed on the payment that follows. With validationFailures and paymentFailures apart, each success clears only its own history.

I want the last reason on the success event as well as the count, because validation reports "More Details Needed (Account Number)" as a failure. A success right after that one is probably just the user filling in another field, whereas a success after "Network Failure" is a real recovery. Both have failure_count=1, and only last_error separates them. I use a new key instead of "error", since anything that filters events on the presence of "error" would otherwise start to pick up successes. For the same reason of clarity I send failure_count=0 explicitly rather than omitting it: a missing value would be ambiguous with events from app versions that never sent the count.

The count is of failure reports, not strictly of payment attempts. The pay fragment and the view model both report payment failures, and it still has to be checked whether a single failed attempt can pass through both. If it can, today's failure events are already doubled and the new count simply reflects that. Hiding duplicates here would mean guessing which reports belong together, so I leave it alone and define the number as consecutive reported failures.

A streak ends only on a success of the same step or when the process dies. Someone who gives up after two failures and returns later in the same process continues at three. I accept that, because no call in these methods marks the start of a new guest session, and a time limit would be an arbitrary rule. The comment on FailureStreak states this lifetime so that nobody reads the count as per-visit. The reports probably all arrive on the main thread, but I can't confirm that for the view model, so both methods of FailureStreak are synchronized. That keeps the increment, and the read followed by the reset, atomic at negligible cost.

Since recordFailure returns the filled map with "error" still in it, the code that follows in both failure methods can go on using params and reason as before, and the pretty messages are still formatted from the reason alone. Two comments become false and have to be corrected: the header's claim that the object holds no state, and the line saying that success events send no parameters.

Tests should pin down the sequence above for payment, the reset after a success, the absence of last_error when the count is 0, and that a validation success between two payment failures leaves the second at failure_count=2. Because the object lives as long as the process, each test should first report a success for both steps, so that it starts from an empty streak.

@@ -2,7 +2,9 @@
  * Sends guest-payment analytics through Analytics: button clicks whose control name and location
  * page come from string resources, and generic events for payment and account-validation outcomes.
  * Failure reports put the reason under an "error" key and also pass a formatted message to
- * TmoToast.displayDebugLongToast. The singleton object holds no state.
+ * TmoToast.displayDebugLongToast. Outcome events also carry the number of consecutive failures of
+ * their step under "failure_count", and a success after failures names the latest reason under
+ * "last_error". The singleton object keeps these failure streaks in memory only.
  */
 package com.valsaro.pr.mytmobile.payments.unauth.analytics
 
@@ -16,6 +18,10 @@
  * Contains Analytics Methods for Payments
  */
 object GuestPayAnalytics {
+
+    // Validation and payment are separate steps: a success in one must not clear the other.
+    private val validationFailures = FailureStreak()
+    private val paymentFailures = FailureStreak()
 
     fun reportButtonClick(controlName: String, elementLocationPage: String, pageId: String, destinationUrl: String?) {
         // Passes GuestPayAnalytics as the reporting class for every click event.
@@ -43,8 +49,7 @@
     }
 
     fun reportPaymentFailure(reason: String) {
-        val params = HashMap<String, String>()
-        params["error"] = reason
+        val params = paymentFailures.recordFailure(reason)
 
         // For example, the reason "timeout" gives "Payment failure (Reason: timeout)".
         val prettyError = "Payment failure (Reason: %s)".format(reason)
@@ -55,13 +60,12 @@
     }
 
     fun reportPaymentSuccess() {
-        // Success events send no parameters.
-        Analytics.genericEvent(GenericEvent.GUEST_PAY_PAYMENT_SUCCESS)
+        // Success events tell how many failures came before them, even when there were none.
+        Analytics.genericEvent(GenericEvent.GUEST_PAY_PAYMENT_SUCCESS, paymentFailures.recordSuccess())
     }
 
     fun reportUserValidationFailure(reason: String) {
-        val params = HashMap<String, String>()
-        params["error"] = reason
+        val params = validationFailures.recordFailure(reason)
 
         var prettyError = "Failed to validate user (Reason: %s)"
 
@@ -73,6 +77,39 @@
     }
 
     fun reportUserValidationSuccess() {
-        Analytics.genericEvent(GenericEvent.GUEST_PAY_ACCOUNT_VALIDATION_SUCCESS)
+        Analytics.genericEvent(GenericEvent.GUEST_PAY_ACCOUNT_VALIDATION_SUCCESS, validationFailures.recordSuccess())
+    }
+
+    /**
+     * Tracks the failures reported for one step since its last success, or since the process
+     * started. Leaving the guest flow does not end a streak.
+     */
+    private class FailureStreak {
+        private var count = 0
+        private var lastReason: String? = null
+
+        // Returns the event parameters for this failure, which is included in the count.
+        @Synchronized
+        fun recordFailure(reason: String): HashMap<String, String> {
+            count++
+            lastReason = reason
+
+            val params = HashMap<String, String>()
+            params["error"] = reason
+            params["failure_count"] = count.toString()
+            return params
+        }
+
+        // Returns the event parameters for this success and ends the streak.
+        @Synchronized
+        fun recordSuccess(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["failure_count"] = count.toString()
+            lastReason?.let { params["last_error"] = it }
+
+            count = 0
+            lastReason = null
+            return params
+        }
     }
 }
